Setting up a map place selection repeats itself. Six constructors each store the host and region, set the place and start its resolution, so any change to that sequence has to be made six times. The code that starts background resolution also spells out the same location and name checks twice and the same coroutine launch twice, so the flag given to the host and the lookup that follows could drift apart. Make each of these steps exist once, with the checks decided once, before the host is told. Existing callers must keep compiling, and selections must resolve as they do today.

The six public constructors differ only in where the place comes from. A stop, a stop group and a trip are used as they are, a saved state supplies its own place, and an address or a pair of coordinates is wrapped in a SimplePlace. Everything around that one assignment is the same: store host, store regionId, assign place, call initPlaceInfo. That is one sequence written six times, and nothing makes the compiler complain if a seventh constructor forgets the last step.

Forgetting it would matter. initPlaceInfo is what tells the host about a place and starts the resolution, so a constructor that skipped it would give a selection that looks fine but never gets its name or address. The order matters too, because the place has to be set before the call. I want that order written down in one spot.

The second repetition is in the resolution code. The flag passed to host.updatePlace is computed as an invalid location or a generated name. Straight afterwards, the if and else-if chain asks the same two questions again to choose between the address lookup and the point lookup. The comment promises that the flag is true exactly when one of the lookups starts, yet that promise rests on two hand-written conditions staying in step. The two branches then end in the same BuildersKt.launch call, with the same scope, dispatcher and start mode.

For the constructors I delegate to a single private one that takes a Place. The stop, stop group and trip are already assigned to a field of type Place, so each is acceptable there. The one trap is overload choice: calling this(host, regionId, stop) from the Stop constructor would select that same constructor again, and the compiler rejects a constructor that invokes itself. A cast to Place on those three arguments selects the private one. The reason for the cast goes into its comment, since someone will otherwise be tempted to tidy it away.

I considered making the Place constructor public and dropping the specific ones, because that would shrink the class further. It would also widen what callers may pass, and it would force a decision about places that are neither stops, groups nor trips. That is a change of interface, not a cleanup. Keeping it private means that Java callers outside the class do not have it considered in overload resolution at all, so a call with a Stop or a StopGroup still binds to the constructor it binds to now. The callers in the program, some in Java and some in Kotlin, pass stops, stop groups, saved states, titles and coordinates, and all of those signatures stay.

For the resolution code I compute two booleans up front, needsAddress and needsName. needsName is only true when needsAddress is false, which mirrors the else-if: a place with no usable location gets an address lookup even if its name is also generated. The flag for the host becomes needsAddress || needsName, and the branches test the same two variables. The promise in the comment then holds by construction.

The shared launch moves into a small helper, launchLookup, which takes a finished PlaceLookupTask. I also thought about a helper that takes the callback and builds the task itself. That needs a common type for AddressLookupCallback and PointLookupCallback, and I would be relying on a declaration elsewhere that I would have to check first. Passing the task avoids the question, because both branches already construct exactly that class, and each callback still reaches the task's constructor with its own static type.

Take a selection made from the address "Main Square 1". The place is a SimplePlace at 0.0, 0.0 with that name, and the constructor's comment says a lookup starts when DistanceUtils.isValidLocation rejects the point. Suppose it does. Today the first half of the flag expression is true, the host gets true, the location is checked a second time, and an address lookup starts with "Main Square 1". With the booleans, needsAddress is true and needsName is false, the host gets true, and the same lookup starts with the same text after a single location check.

Now take a long press at 46.25, 20.15, assuming the location is valid and hasNonGeneratedName returns false for a SimplePlace with no name. Today both questions are asked for the flag, which is true, and both are asked again before the point lookup starts. Afterwards needsAddress is false and needsName is true, the host still gets true, and the point lookup receives the same place. If the place had a real name, both booleans would be false, the host would get false and no lookup would start, which is also today's result.

There is one subtle difference in timing. At present the branch conditions read this.place after host.updatePlace has returned, so a host that replaced or altered the place during that call could steer which lookup runs. With the booleans the decision is made beforehand, on the place that was handed to the host. During construction the object has not yet been returned to whoever creates it, so a host has no ordinary way to swap the field. I still want to check that no updatePlace implementation modifies the place it is given, though I consider that unlikely.

The evaluation order within the checks also deserves care. The existing flag expression short-circuits, so hasNonGeneratedName is not called when the location is invalid. Writing needsName as !needsAddress && !place.hasNonGeneratedName() keeps that property, so no place gets asked about its name in a case where it was not asked before.

The saved-state constructor dereferences initialState to read its place, and it will still do so, just slightly earlier, while the arguments for the delegation are evaluated. Passing null there fails with a NullPointerException both ways. The host and regionId fields remain final, and they are now assigned in the private constructor alone, so the compiler guarantees that every route sets them.

Two comments have to follow the code. The description at the top of the file says that each constructor stores the host and region itself, which stops being true, so it should describe the delegation. The remark about running on lookup.scope with the IO dispatcher, and about cancellation in onDestroyActionMode, currently sits in the address branch only although it applies equally to the point branch. It belongs on the helper, where it covers both.

A test should use a fake host that records updatePlace calls. It should construct the callback from an address, from coordinates and from a saved state holding a named place with a valid location, and check the place and the flag that arrive each time, expecting exactly one call per construction. Checking that a Stop passed to its constructor ends up as the same object in the place field would pin the delegation. Which lookup starts is harder to observe, since the launch goes through a static call, so I would settle for the flag there.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar shown while a map place is selected, and starts background name
- * or address resolution for that place. Each constructor stores the host and region, sets the
- * place from a stop, stop group, vehicle, saved state, address or coordinates, then calls
- * initPlaceInfo. initPlaceInfo creates a PlaceLookup whose coroutine scope runs the lookups on the
+ * or address resolution for that place. Each public constructor passes a stop, stop group,
+ * vehicle, saved state, address or coordinates as a Place to one private constructor, which stores
+ * the host, region and place, then calls initPlaceInfo.
+ * initPlaceInfo creates a PlaceLookup whose coroutine scope runs the lookups on the
  * IO dispatcher, with this object as the listener. The ActionMode callbacks then title the bar
  * with the place name, show the show-stops item only for StopIdsPlace, open screens through
  * MainActivity on menu clicks, and on destroy clear the selection, cancel the lookup scope and
@@ -120,57 +121,39 @@
     public ActionMode actionMode;
 
     public PlaceActionCallback(PlaceActionHost host, String regionId, Stop stop) {
+        this(host, regionId, (Place) stop);
+    }
+
+    public PlaceActionCallback(PlaceActionHost host, String regionId, StopGroup stopCluster) {
+        this(host, regionId, (Place) stopCluster);
+    }
+
+    public PlaceActionCallback(PlaceActionHost host, String regionId, TripInfo vehicle) {
+        this(host, regionId, (Place) vehicle);
+    }
+
+    public PlaceActionCallback(PlaceActionHost host, String regionId, PlaceActionState initialState) {
+        this(host, regionId, initialState.place);
+    }
+
+    public PlaceActionCallback(PlaceActionHost host, String regionId, String address) {
+        // Built with coordinates 0.0, 0.0 and the given address; initPlaceInfo starts an address
+        // lookup for it when DistanceUtils.isValidLocation rejects that point.
+        this(host, regionId, new SimplePlace(0.0, 0.0, address, null));
+    }
+
+    public PlaceActionCallback(PlaceActionHost host, String regionId, double latitude, double longitude) {
+        this(host, regionId, new SimplePlace(latitude, longitude, null, null));
+    }
+
+    /**
+     * Every public constructor ends here. Those that take a more specific type cast it to Place,
+     * because without the cast the call would select the same public constructor again.
+     */
+    private PlaceActionCallback(PlaceActionHost host, String regionId, Place place) {
         this.host = host;
         this.regionId = regionId;
-
-        place = stop;
-
-        initPlaceInfo();
-    }
-
-    public PlaceActionCallback(PlaceActionHost host, String regionId, StopGroup stopCluster) {
-        this.host = host;
-        this.regionId = regionId;
-
-        place = stopCluster;
-
-        initPlaceInfo();
-    }
-
-    public PlaceActionCallback(PlaceActionHost host, String regionId, TripInfo vehicle) {
-        this.host = host;
-        this.regionId = regionId;
-
-        place = vehicle;
-
-        initPlaceInfo();
-    }
-
-    public PlaceActionCallback(PlaceActionHost host, String regionId, PlaceActionState initialState) {
-        this.host = host;
-        this.regionId = regionId;
-
-        place = initialState.place;
-
-        initPlaceInfo();
-    }
-
-    public PlaceActionCallback(PlaceActionHost host, String regionId, String address) {
-        this.host = host;
-        this.regionId = regionId;
-
-        // Built with coordinates 0.0, 0.0 and the given address; initPlaceInfo starts an address
-        // lookup for it when DistanceUtils.isValidLocation rejects that point.
-        place = new SimplePlace(0.0, 0.0, address, null);
-
-        initPlaceInfo();
-    }
-
-    public PlaceActionCallback(PlaceActionHost host, String regionId, double latitude, double longitude) {
-        this.host = host;
-        this.regionId = regionId;
-
-        place = new SimplePlace(latitude, longitude, null, null);
+        this.place = place;
 
         initPlaceInfo();
     }
@@ -187,29 +170,32 @@
             return;
         }
 
+        boolean needsAddress = !DistanceUtils.isValidLocation(place);
+        boolean needsName = !needsAddress && !place.hasNonGeneratedName();
+
         // commit is true exactly when one of the two lookups below will start, that is when the
         // location is invalid or the name is not a real one.
-        host.updatePlace(place, !DistanceUtils.isValidLocation(place) || !this.place.hasNonGeneratedName());
+        host.updatePlace(place, needsAddress || needsName);
 
         // Resolve an address or a name for the place in the background
-        if (!DistanceUtils.isValidLocation(this.place)) {
+        if (needsAddress) {
             // With no usable coordinates, the place's name serves as the address query, and the
             // callback reports the result to this listener.
-            String address = this.place.getName();
-            PlaceLookup.PlaceLookupResult.AddressLookupCallback callback =
-                    new PlaceLookup.PlaceLookupResult.AddressLookupCallback(this, address);
-            // Runs on lookup.scope with the IO dispatcher, off the main thread, so cancelling the
-            // scope in onDestroyActionMode stops the lookup.
-            BuildersKt.launch(lookup.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new PlaceLookupTask(callback, lookup, null));
-        } else if (!this.place.hasNonGeneratedName()) {
+            launchLookup(new PlaceLookupTask(
+                    new PlaceLookup.PlaceLookupResult.AddressLookupCallback(this, place.getName()), lookup, null));
+        } else if (needsName) {
             // Valid coordinates but a generated name: the point itself is the lookup input.
-            Place point = this.place;
-            PlaceLookup.PlaceLookupResult.PointLookupCallback callback =
-                    new PlaceLookup.PlaceLookupResult.PointLookupCallback(this, point);
-            BuildersKt.launch(lookup.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new PlaceLookupTask(callback, lookup, null));
-        }
+            launchLookup(new PlaceLookupTask(
+                    new PlaceLookup.PlaceLookupResult.PointLookupCallback(this, place), lookup, null));
+        }
+    }
+
+    /**
+     * Runs the task on lookup.scope with the IO dispatcher, off the main thread, so cancelling the
+     * scope in onDestroyActionMode stops the lookup.
+     */
+    private void launchLookup(PlaceLookupTask task) {
+        BuildersKt.launch(lookup.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, task);
     }
 
     @Override
